When a user's token balance is below a product's price, the reward dialog relabels its main button as a "get tokens" action and shows the low-token message. Clicking that button still runs the same redeem listener the caller passed for a normal redemption. A screen therefore cannot send the user to earn or buy tokens from there without re-checking the balance inside its redeem handler. Callers should be able to give the dialog a separate optional action for the low-token state. Callers that don't provide one must behave exactly as they do today.

bindView sets the caller's buttonClickListener on buttonText before it calls bindProduct. bindProduct then checks three cases in order and stops at the first that applies. Stock equal to "0" shows the all-redeemed text, greys the button and clears its listener. A parsed token balance below product.getPrice() shows the token_now text and changes the button label to get_token. A missing email shows a prompt. In the low-token case only the label changes; the listener from the constructor stays on the button. The redeem screen builds the dialog with a lambda that calls onRedeemClick(category, product). So a button that now reads as "get tokens" starts a redemption that cannot succeed, unless that handler repeats the same balance comparison to work out what the user meant.

The cleanest fix is to let the caller say what the button should do in that state. I will add an optional lowTokenClickListener field and a public setter, setLowTokenClickListener, that returns the dialog so it can be chained after the constructor. I am not adding a fifth constructor parameter. The existing constructor is already used with four arguments, and an optional second listener fits better as something a caller opts into. A setter leaves every existing call site untouched and still compiling.

Another option is to have the dialog decide on its own where "get tokens" leads. That would tie a generic dialog to one navigation target and take the decision away from the screen that owns it. Another is to clear the listener in the low-token branch, as the sold-out branch does. That would break callers that currently rely on their main listener firing there. Replacing the listener only when one is supplied keeps today's behaviour as the default.

In the low-token branch, after the label becomes get_token, the new code checks lowTokenClickListener. If it is non-null, it calls buttonText.setOnClickListener with it, replacing the one bindView set earlier. This relies on the ordering that the bindView comment already describes: bindView wires the main listener first and bindProduct adjusts it afterwards. I will update that comment so it says the low-token branch may replace the listener as well as the sold-out branch clearing it. Otherwise the comment understates why the order matters. The comment above the balance check currently says the button keeps the caller's listener. That is now only true when no low-token listener is given, so it needs rewording too.

Take a balance of "50" and a price of 80. Today 50.0 < 80 is true, so the error text shows token_now, the button reads get_token, and a click runs the redeem lambda. With a low-token listener set, the same input produces the same text and label, but a click runs the low-token listener. Without a low-token listener, the click still runs the redeem lambda, as before. With a balance of "100" against the same price, the check is false and the branch is skipped, so the new field plays no part. The email check then runs as it does now.

Several edge cases follow from the order of checks. A sold-out product returns before the balance check, so its button keeps a null listener even if a low-token listener was set; that is the right priority. An empty balance skips the check entirely, so the low-token listener never applies. A null product skips bindProduct's body, leaving the main listener in place. Passing null to the setter behaves like never calling it.

Timing is the main caveat. bindView reads the field once. BaseDialog probably calls bindView when the dialog is built or first shown, so the setter has to be called before that. Calling it on a dialog that is already showing would not rewire the button. I will say this in the setter's Javadoc and will not add logic to rebind a live view.

A test should pin down four things. With a balance below the price and a low-token listener set, a click on tv_btn invokes that listener and not the main one. With no low-token listener, the main listener still fires in the low-token state. With stock "0", the button has no listener even when a low-token listener is set. With a sufficient balance, the main listener fires.

@@ -40,6 +40,7 @@
 
     int backgroundRes;
     View.OnClickListener buttonClickListener;
+    View.OnClickListener lowTokenClickListener;
     ProductBean.CategoryBean.ProductsBean product;
 
 
@@ -52,6 +53,18 @@
         this.backgroundRes = backgroundRes;
         this.buttonClickListener = buttonClickListener;
         this.product = product;
+    }
+
+    /**
+     * Optional action for the main button when the token balance is below the product price. In
+     * that state the button is relabelled as a "get tokens" action, so a caller can route it
+     * somewhere other than the main listener. It is read once in bindView, so it has to be set
+     * before the dialog is shown. Passing null, or never calling this, keeps the caller's main
+     * listener on the button as before.
+     */
+    public RewardDialog setLowTokenClickListener(View.OnClickListener lowTokenClickListener) {
+        this.lowTokenClickListener = lowTokenClickListener;
+        return this;
     }
 
     @Override
@@ -76,8 +89,9 @@
         errorText = dialog.findViewById(R.id.tv_text_error);
         iconImage = dialog.findViewById(R.id.img_icon);
 
-        // The listener is set before bindProduct so that the sold-out branch can clear it
-        // afterwards; swapping these steps would re-enable a disabled button.
+        // The listener is set before bindProduct so that the sold-out branch can clear it and the
+        // low-token branch can replace it afterwards; swapping these steps would re-enable a
+        // disabled button or undo the low-token listener.
         buttonText.setOnClickListener(buttonClickListener);
         bindProduct();
         closeLayout.setOnClickListener(this::onCloseClick);
@@ -110,11 +124,15 @@
 
             // The balance is held as a string and parsed, and an empty balance skips this check.
             // For example, a balance of "50" against a price of 80 shows the low-token text and
-            // relabels the button while keeping the caller's listener.
+            // relabels the button. The button keeps the caller's listener unless a low-token
+            // listener was given, in which case that one takes its place.
             if (!TextUtils.isEmpty(MyApplication.getTokenBalance()) && Double.parseDouble(String.format(Locale.ENGLISH,"%s", MyApplication.getTokenBalance())) < product.getPrice()) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(activity.getString(R.string.token_now));
                 buttonText.setText(activity.getString(R.string.get_token));
+                if (lowTokenClickListener != null) {
+                    buttonText.setOnClickListener(lowTokenClickListener);
+                }
                 return;
             }
 
